The chunk cache contract can only be used by method name. Each of the twelve kinds of chunked result has its own getter, setter and remover, and a kind cannot be passed around as a value. Code that learns the kind at run time, or wants the same step for several kinds, must write a branch per kind for each operation, and nothing ties the three branches together. Let callers choose the kind as an argument when reading, storing or removing chunks, and let them enumerate the kinds. Existing methods and implementations must keep working unchanged.

The interface describes twelve kinds of chunked result, and the kind exists only inside the method names. Reading, storing and removing images means calling getImagesChunks, setImagesChunks and removeImagesChunks, and the only argument those share is the CallContext. The signatures are otherwise identical across kinds: every getter takes a context and returns a ChunkedItem, every setter takes a context and an item, and every remover takes a context alone.

That shape suits a caller that knows its kind when it is written. It is awkward for one that receives the kind as data or wants to apply one step to several kinds. Such a caller needs a twelve-way branch for each operation, so thirty-six branches for all three, and a slip such as reading one kind and removing another compiles without complaint. The facade in this program already forwards to these methods one name at a time, which shows how the repetition travels outwards through the layers.

I want the kind to be a value, so I add a nested enum, ChunkKind, with one constant per kind. Each constant holds three method references: its getter, its setter and its remover. Three methods, getChunks, setChunks and removeChunks, take a ChunkKind and call the matching reference on this. The link between a kind and its trio is then stated once, on one row, where a mismatched stem is easy to spot. Those rows are long, but breaking each over several lines would hide the table-like reading that makes a mismatch stand out.

The obvious alternative is a switch over the enum in each of the three methods. It needs no functional interfaces, but it spreads one kind over three places and would bring the thirty-six branches into this file. It also needs a default branch for a constant somebody forgot, whereas the enum constructor demands all three references and the compiler enforces it. The standard functional interfaces do not fit, because their methods do not declare ARException and I do not want to wrap it. So the enum carries three small private interfaces of its own that declare it.

The new methods have to be default methods. ChunkCacheServiceImpl implements this interface, and a further abstract method would stop it compiling. With defaults it needs no change, and whatever an implementation does in its named methods is what the kind-based ones do too, since they only delegate. This does require Java 8 as the source level for default methods and method references, which still has to be checked against the build settings.

Take IMAGES as an example. Today getImagesChunks(context) is the only way to read that item, and a caller holding the kind in a variable has no single call to make. With the new lines, getChunks(ChunkKind.IMAGES, context) runs getImagesChunks(context) on the same service and returns the same ChunkedItem. Likewise, removeChunks(ChunkKind.EXPORT_DEF, context) runs removeExportDefChunks(context) and leaves the export-file remover alone, which is the pair of names I would most expect somebody to confuse.

On the edges, an ARException from a named method passes straight through, because nothing catches it. A context or item is handed on as given, so any treatment of null stays with the implementation. A null kind fails with a NullPointerException at the field access, which seems right for a programming error. The constants follow the order of the getter group, but nothing in the new methods depends on that order, and callers should not store ordinals. A loop over ChunkKind.values() can now visit every kind; if one removal throws, the loop stops there unless the caller decides otherwise, and I leave that policy to the caller.

Some comments would become false and have to move with the code. The opening comment says the context is the only key any method receives, which now holds only for the methods named after a kind. The note on adding a kind asks for three methods and must also ask for a constant, since a forgotten constant would leave the new kind out of reach of the kind-based calls. The note on removers says they take only the context; what matters there is that they return nothing, and that remains true for removeChunks.

A test should pin the table down. With a recording implementation of the interface, it can go through ChunkKind.values(), call all three kind-based methods, and check that exactly the getter, setter and remover with the expected stem ran, with the same context and item passed along. It should also check that the getter's result comes back as the same instance, and that an ARException thrown by a named method reaches the caller unwrapped. A mock that stubs default methods would prove nothing here, so the double has to run the real ones.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve kinds of chunked result, each with a getter that returns a ChunkedItem, a setter
- * that takes one, and a remover. The CallContext passed in is the only key any of them receives.
- * The getters and removers take nothing else, so whatever ties a stored ChunkedItem to a later
+ * that takes one, and a remover. ChunkKind lists the same twelve for callers that pick the kind at
+ * run time. The CallContext is the only key that the methods named after a kind receive. Their
+ * getters and removers take nothing else, so whatever ties a stored ChunkedItem to a later
  * read or removal must travel in that context. Every method declares ARException, so callers must
  * handle failure on reads, writes and removals alike.
  */
@@ -14,11 +15,45 @@
 public interface ChunkCacheService
 {
 	
+	/**
+	 * The twelve kinds as values, each bound to its own getter, setter and remover declared below.
+	 */
+	enum ChunkKind
+	{
+		LIST_ENTRIES_WITH_FIELDS(ChunkCacheService::getListEntriesWithFieldsChunks, ChunkCacheService::setListEntriesWithFieldsChunks, ChunkCacheService::removeListEntriesWithFieldsChunks),
+		ENTRIES_FROM_MULTIPLE_FORMS(ChunkCacheService::getEntriesFromMultipleFormsChunks, ChunkCacheService::setEntriesFromMultipleFormsChunks, ChunkCacheService::removeEntriesFromMultipleFormsChunks),
+		MULTIPLE_ENTRIES(ChunkCacheService::getMultipleEntriesChunks, ChunkCacheService::setMultipleEntriesChunks, ChunkCacheService::removeMultipleEntriesChunks),
+		LIST_ENTRIES(ChunkCacheService::getListEntriesChunks, ChunkCacheService::setListEntriesChunks, ChunkCacheService::removeListEntriesChunks),
+		ATTACHMENT(ChunkCacheService::getAttachmentChunks, ChunkCacheService::setAttachmentChunks, ChunkCacheService::removeAttachmentChunks),
+		SUPPORT_FILE(ChunkCacheService::getSupportFileChunks, ChunkCacheService::setSupportFileChunks, ChunkCacheService::removeSupportFileChunks),
+		EXPORT_FILE(ChunkCacheService::getExportFileChunks, ChunkCacheService::setExportFileChunks, ChunkCacheService::removeExportFileChunks),
+		EXPORT_DEF(ChunkCacheService::getExportDefChunks, ChunkCacheService::setExportDefChunks, ChunkCacheService::removeExportDefChunks),
+		IMPORT_DEF(ChunkCacheService::getImportDefChunks, ChunkCacheService::setImportDefChunks, ChunkCacheService::removeImportDefChunks),
+		IMAGES(ChunkCacheService::getImagesChunks, ChunkCacheService::setImagesChunks, ChunkCacheService::removeImagesChunks),
+		LIST_VALUES_FROM_ENTRIES(ChunkCacheService::getListValuesFromEntriesChunks, ChunkCacheService::setListValuesFromEntriesChunks, ChunkCacheService::removeListValuesFromEntriesChunks),
+		LIST_VALUES_FROM_MULTI_SCHEMA_ENTRIES(ChunkCacheService::getListValuesFromMultiSchemaEntriesChunks, ChunkCacheService::setListValuesFromMultiSchemaEntriesChunks, ChunkCacheService::removeListValuesFromMultiSchemaEntriesChunks);
+
+		private interface Getter { ChunkedItem get(ChunkCacheService service, CallContext callContext) throws ARException; }
+		private interface Setter { void set(ChunkCacheService service, CallContext callContext, ChunkedItem chunks) throws ARException; }
+		private interface Remover { void remove(ChunkCacheService service, CallContext callContext) throws ARException; }
+
+		private final Getter getter;
+		private final Setter setter;
+		private final Remover remover;
+
+		ChunkKind(Getter getter, Setter setter, Remover remover)
+		{
+			this.getter = getter;
+			this.setter = setter;
+			this.remover = remover;
+		}
+	}
+
 	//Get
 	ChunkedItem getListEntriesWithFieldsChunks(CallContext callContext) throws ARException;
 	/**
 	 * Each getter has a setter and a remover with the same name stem further down, so a new kind
-	 * needs all three added together.
+	 * needs all three added together, and a ChunkKind constant that binds them.
 	 */
 	ChunkedItem getEntriesFromMultipleFormsChunks(CallContext callContext) throws ARException;
 	ChunkedItem getMultipleEntriesChunks(CallContext callContext) throws ARException;
@@ -41,6 +76,11 @@
 	 */
 	ChunkedItem getListValuesFromMultiSchemaEntriesChunks(CallContext callContext) throws ARException;
 
+	default ChunkedItem getChunks(ChunkKind kind, CallContext callContext) throws ARException
+	{
+		return kind.getter.get(this, callContext);
+	}
+
 	//set
 	void setListEntriesWithFieldsChunks(CallContext callContext, ChunkedItem chunks) throws ARException;
 	/**
@@ -57,12 +97,17 @@
 	void setImagesChunks(CallContext callContext, ChunkedItem chunks) throws ARException;
 	void setListValuesFromEntriesChunks(CallContext callContext, ChunkedItem chunks) throws ARException;
 	void setListValuesFromMultiSchemaEntriesChunks(CallContext callContext, ChunkedItem chunks) throws ARException;
+
+	default void setChunks(ChunkKind kind, CallContext callContext, ChunkedItem chunks) throws ARException
+	{
+		kind.setter.set(this, callContext, chunks);
+	}
 	
 		
 	//Remove
 	void removeListEntriesWithFieldsChunks(CallContext callContext) throws ARException;
 	/**
-	 * Removers take only the context and return nothing, so a caller that still needs the
+	 * Removers return nothing, whichever form is called, so a caller that still needs the
 	 * ChunkedItem must fetch it with the matching getter before removing it.
 	 */
 	void removeEntriesFromMultipleFormsChunks(CallContext callContext) throws ARException;
@@ -76,4 +121,9 @@
 	void removeImagesChunks(CallContext callContext) throws ARException;
 	void removeListValuesFromEntriesChunks(CallContext callContext) throws ARException;
 	void removeListValuesFromMultiSchemaEntriesChunks(CallContext callContext) throws ARException;
+
+	default void removeChunks(ChunkKind kind, CallContext callContext) throws ARException
+	{
+		kind.remover.remove(this, callContext);
+	}
 }
